The queue of stored requests changes from several parts of the app: any code can store a request, clear one request type or clear everything. No other code learns of it, so a screen or cache that mirrors what is waiting to be sent goes stale.

Let interested code subscribe and unsubscribe, and be told when a request is stored, when one type is cleared and when the whole queue is cleared. Subscribing must work before setup. A clear that finds no synchronizer announces nothing, and records leaving the queue after sending are out of scope. Existing calls keep working as they are.

The three operations that alter the queue from this class are all silent. store hands the request and its limit to ERSynchronizer and returns; clear with a class calls erase with that class's name; clear without arguments calls erase on everything. None of them returns a value or calls anything else on success, so the only code that knows the queue has changed is the code that made the call.

That matters because the callers are spread out. The tracker clears Register, Trace and BindHistory one after another, the application class clears everything, and so do the account settings screen and the account deletion screen. Anything that keeps its own picture of pending work, such as a marker saying that a card update is still waiting, would have to be wired into each of those places, and a new caller would quietly break it. This class is the point they all pass through, so the announcement belongs here.

The first alternative I consider is putting the new callbacks on Delegate. It already receives records, but it has an implementer in the app, and adding abstract methods to it would stop that class compiling. It is also a single object concerned with choosing and sending records, while the parties interested in queue changes are probably screens that come and go. A separate interface, QueueListener, with its own add and remove methods keeps the two roles apart.

Next is where the listeners live. The instance field is null until setup runs, and both clear methods are static and never touch it. If listeners sat on the instance, a clear would first have to check for one, and a second setup would lose every subscription, because listeners would go with the object they were attached to. A static collection matches the static clear methods, lets code subscribe before setup, and keeps subscriptions if the instance is replaced.

The collection needs some care. Nothing in store or clear pins them to one thread, and a listener may well want to unsubscribe from inside its own callback. With a plain ArrayList, removing during the loop risks a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so both cases are safe, and it drops a second registration of the same listener in one atomic step. Writes copy the array, which is fine for a handful of listeners that rarely change. The price of a static set is that it holds its listeners strongly, so a screen that forgets to remove itself is kept alive; the comment on the add method has to say so.

For the callbacks I want three methods instead of one with a nullable class. A null meaning "everything" is easy to miss, whereas onAllRequestsCleared cannot be misread. onRequestStored receives the request itself, not its class. That gives the listener more to work with, and it means store never calls getClass on its argument, so whatever ERSynchronizer does today with an odd argument is still what happens.

Order and failure come next. Each announcement follows the ERSynchronizer call, so if store or erase throws, nobody hears about a change that did not go through. In the clear methods the loop sits inside the branch where the synchronizer is not null; in the other branch nothing was erased, so the existing warning is all that happens. I can't promise that ERSynchronizer has finished writing by the time its call returns; that still has to be checked, so the interface comment only says the call has been made. Callbacks run on the calling thread, and an exception from a listener reaches the caller, which I prefer to hiding it.

Take clear(Trace.class) with a synchronizer present and one listener subscribed. Today erase receives the name of Trace and the method ends. With the new code erase receives the same name, and then the listener gets onRequestsCleared with Trace.class. If the synchronizer is null, both versions log "erSynchronizer is null" and the listener hears nothing. For store(request, 3), ERSynchronizer still gets the request and 3, after which the listener gets onRequestStored with that same request.

The limits should be written down as well. A clear is announced even when no record of that type was waiting, since erase's outcome isn't used here. Records that ERSynchronizer drops after sending, or after reaching their attempt limit, do not pass through these methods and so are not announced. A listener therefore learns of requests to change the queue, not its exact contents, and the interface comment should make that plain so nobody builds a precise counter on it.

Tests should pin down that each of the three operations reaches its own callback exactly once, with the right argument, and only after the ERSynchronizer call. They should also cover a clear with no synchronizer giving no callback, a listener added twice being told once, a removed listener staying quiet, and one that removes itself during a callback not disturbing the others. Since the set is static, every test has to remove what it adds.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -29,6 +30,24 @@
      * setup being called first.
      */
     private static JWSynchronizer instance;
+
+    /**
+     * Static like the clear methods, so a listener can be added before setup and stays when setup
+     * runs again. Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArraySet<QueueListener> queueListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held until removeQueueListener is called, so a screen has to remove its own.
+     * Adding the same listener again has no effect.
+     */
+    public static void addQueueListener(QueueListener listener) {
+        queueListeners.add(listener);
+    }
+
+    public static void removeQueueListener(QueueListener listener) {
+        queueListeners.remove(listener);
+    }
 
     private final Delegate delegate;
 
@@ -59,6 +78,9 @@
      */
     public void store(Serializable requestToRepeat, @IntRange(from = 0, to = Long.MAX_VALUE) long syncAttemptCountForNonNetworkErrorLimit) {
         ERSynchronizer.getInstance().store(requestToRepeat, syncAttemptCountForNonNetworkErrorLimit);
+        for (QueueListener listener : queueListeners) {
+            listener.onRequestStored(requestToRepeat);
+        }
     }
 
     /**
@@ -73,6 +95,9 @@
         ERSynchronizer synchronizer = ERSynchronizer.getInstance();
         if (synchronizer != null) {
             synchronizer.erase(aClass.getName());
+            for (QueueListener listener : queueListeners) {
+                listener.onRequestsCleared(aClass);
+            }
         } else {
             Timber.w("erSynchronizer is null");
         }
@@ -82,9 +107,31 @@
         ERSynchronizer synchronizer = ERSynchronizer.getInstance();
         if (synchronizer != null) {
             synchronizer.erase();
+            for (QueueListener listener : queueListeners) {
+                listener.onAllRequestsCleared();
+            }
         } else {
             Timber.w("erSynchronizer is null");
         }
+    }
+
+    /**
+     * Told about changes made to the queue through this class, on the thread that made them and
+     * after the matching ERSynchronizer call. Records that leave the queue because they were sent
+     * or given up are not reported, so this is no basis for an exact count.
+     */
+    public interface QueueListener {
+        void onRequestStored(Serializable request);
+
+        /**
+         * Also called when no record of the class was waiting.
+         */
+        void onRequestsCleared(Class<?> aClass);
+
+        /**
+         * Called once for the whole queue, without onRequestsCleared for the single classes.
+         */
+        void onAllRequestsCleared();
     }
 
     public interface Delegate {
